The presence pill has only one look: status-colored text on a fill that is a lighter shade of the same color. On a pale surface that faint fill can be hard to notice, and a screen that wants the presence to stand out has no way to ask for more emphasis. Let a screen switch an individual pill to a strong look, with the full status color as the fill and the lighter shade for the label, and back again at any time. The label must not change when the look does, later status updates must keep the chosen look, and pills that nobody switches must look as they do today.

Today setStatus does all the coloring. It takes the background as a GradientDrawable, asks PresenceUtil.status2Color for the status color, fills the pill with ColorUtils.lighter of that color at factor 0.8f, and gives the text the full color. Which color goes where is fixed in those lines, so a caller can choose the status and the label but never the weight of the pill. The strong color covers only the letters, while the larger area gets the pale one.

A caller could try to work around this from outside by recoloring the background and calling setTextColor itself, but the next setStatus would overwrite both. The profile fragments do call setStatus with fresh data, for example with data.status and data.type, so such an override would be fragile. The caller would also have to repeat the color lookup and the 0.8f factor. The choice belongs inside the view, as state that setStatus respects.

The strong look can reuse the two colors the view already computes and simply swap them. I prefer that to white text on the full color, because white would bring in a third color and a contrast nobody has checked against each status. With a swap, the contrast between label and fill is the same pair of colors as now. I also considered letting callers set the lightness factor, but a fill close to the status color would then sit behind text in that same color, and the label would fade into it. A simple on/off choice cannot be misused that way.

Switching the look has to work after a status is already showing, and the view currently forgets it: statusColor is a local in setStatus. So I keep the color in a field and move the painting into a private applyColors, which both setStatus and the new setSolid call. Keeping the color rather than the status, text and type means setSolid never touches the label. Replaying setStatus with remembered arguments would risk replacing a label that some caller had set by another route, and would store more for no gain.

Take a view built without attributes, where init passes status 300. Under the present lines the fill is lighter(status2Color(300), 0.8f) and the text is status2Color(300). Under the new lines the result is the same, since solid starts as false. After setSolid(true) the fill becomes status2Color(300) and the text becomes the lighter shade, with the label unchanged. If setStatus then arrives with another status, the fill is that status's full color and the text its lighter shade. A call to setSolid(false) brings back the pale fill for that latest status.

Order during construction matters a little. The constructor calls super and then init, and the new fields have their default values before init runs, so the first setStatus sees solid as false. Because init itself goes through setStatus, statusColor is already filled in by the time anyone outside can call setSolid, and there is no uncolored state to handle. The cast of getBackground() moves into applyColors, so setSolid relies on the background type just as setStatus does. The comment in init that explains the ordering has to say so, and the header comment should mention the second look.

The existing setStatus signature stays, so the fragments need no change and their pills keep the current colors. I leave out a layout attribute, because it would need a new entry in the styleable resource, which lives outside this class; a screen can call the setter once it has found the view. The choice is not saved across view recreation either, so a screen sets it again when it sets up its views. I add isSolid so that a caller can read the choice back.

A test should pin down four things: the default colors for a status match today's, setSolid(true) swaps fill and text color while getText() stays equal, a later setStatus with a different status keeps the swapped arrangement in the new color, and setSolid(false) restores the pale fill. A custom label makes the best case for the second check, because a fallback label could be looked up again and hide a mistake.

@@ -2,7 +2,8 @@
  * Shows a presence label as colored text on a pill background tinted a lighter shade of the same
  * color. init installs the background resource, then passes the optional mx_title and mx_ps_status
  * (300 when unset) to setStatus. setStatus recolors the background and the text and picks the
- * label.
+ * label. setSolid swaps the two colors, so that the pill takes the full color and the text takes
+ * the lighter shade.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -19,6 +20,12 @@
 import com.belrazo.util.ColorUtils;
 
 public class MXPresenceTextView extends AppCompatTextView {
+
+    // Color of the status last passed to setStatus, kept so that setSolid can recolor the view
+    // without touching the label.
+    private int statusColor;
+    // False: lighter fill with text in the status color. True: the two colors are swapped.
+    private boolean solid;
 
     public MXPresenceTextView(Context context) {
         super(context);
@@ -38,8 +45,9 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MXPresenceTextView, defStyle, 0);
-        // The background must be set before setStatus, because setStatus casts getBackground() to
-        // GradientDrawable; any other background type would throw ClassCastException.
+        // The background must be set before setStatus, because setStatus calls applyColors, which
+        // casts getBackground() to GradientDrawable; any other background type would throw
+        // ClassCastException.
         setBackgroundResource(R.drawable.profile_presence_status_bg);
         String status = null;
         if (a.hasValue(R.styleable.MXPresenceTextView_mx_title)) {
@@ -49,14 +57,31 @@
         a.recycle();
     }
 
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * Chooses between the pale pill (false, the default) and a pill filled with the full status
+     * color (true). Takes effect at once and also applies to later setStatus calls.
+     */
+    public void setSolid(boolean solid) {
+        this.solid = solid;
+        applyColors();
+    }
+
+    private void applyColors() {
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        // One of fill and text is the full status color, the other is ColorUtils.lighter of it
+        // with factor 0.8.
+        int lighterColor = ColorUtils.lighter(statusColor, 0.8f);
+        gradientDrawable.setColor(solid ? statusColor : lighterColor);
+        setTextColor(solid ? lighterColor : statusColor);
+    }
+
     public void setStatus(int status, String text, String type) {
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        int statusColor = PresenceUtil.status2Color(status);
-        // The fill is ColorUtils.lighter of the status color with factor 0.8, while the text keeps
-        // the full status color.
-        int color = ColorUtils.lighter(statusColor, 0.8f);
-        gradientDrawable.setColor(color);
-        setTextColor(statusColor);
+        statusColor = PresenceUtil.status2Color(status);
+        applyColors();
         // A null or empty text falls back to the string resource PresenceUtil picks from status
         // and type. type may be null, as it is when init calls this method.
         if (TextUtils.isEmpty(text)) {
